When a sample on the DASH event track carries several event messages, only the first is looked at. If a qualifying event sits behind another entry, or behind one whose date-time does not parse, the host is never told about it and nothing shows that it was lost. Every entry of a sample should be considered, and each qualifying one should reach the host in the order it appears, with the sample's time. Entries that do not qualify, or are not event messages at all, should be passed over, and a sample with no entries should simply post nothing. The rules for what qualifies stay the same.

The parser returns a holder with an array of entries, but the code that follows reads only `holder.entries[0]`. It casts that entry to `r40`, checks the scheme and value, parses the payload as a date-time and builds a `DashEventMessage` from the result. Nothing looks at index 1 or beyond. The comment there says so plainly, so this is how the code was written to behave, but the array shape means a sample can hold more than it ever delivers.

The loss is silent. If the first entry has another scheme, or a value other than 1, 2 or 3, the outer condition is false and the whole sample is finished with. If the first entry does qualify but its payload raises `JV0`, the time keeps the sentinel and again the sample yields nothing. In both cases a perfectly good second entry is dropped because of a neighbour it has nothing to do with.

Take a sample with time 10000000 and two entries, both under the 2012 scheme. The first has value "4" and the second has value "1" with a payload that converts to 5000000. Under the present lines `isKnownValue` is false for the first entry, so no message is built. With every entry examined, the first gives the sentinel and is passed over, the second gives 5000000, and one `DashEventMessage` is made from 10000000 and 5000000.

A second sample at the same time has value "1" in both entries, with payloads converting to 5000000 and 7000000. Today only the 5000000 event gets through. Afterwards two messages are made, 5000000 first and 7000000 second. If the first payload fails to parse instead, today gives nothing and the new behaviour gives the 7000000 event alone. A sample with one valid entry gives exactly one message either way.

The simplest shape would be to wrap the existing block in a loop and leave the checks inline. That buries a scheme test, a value test, a try and a sentinel comparison one level deeper in code that is already heavily nested. I prefer to move the question "what time does this entry announce, if any" into a private static method, `eventTimeUsOf`, and let the loop do nothing but ask it and post. The scheme and value test goes into its own small method, `isDashEvent`, with the same string comparisons as now.

Keeping the catch inside the per-entry method matters for correctness as well as tidiness. A `JV0` must end the handling of one entry and not of the sample, so the try has to sit inside the iteration. Returning the sentinel from the catch gives the loop the same answer as for an entry with the wrong scheme, which is right, since both mean there is nothing to post.

The sentinel now travels between the method and its caller, so I give it a name, `NO_EVENT_TIME_US`, with the value the code already uses, -9223372036854775807. Writing that literal out in several returns and again in the comparison would invite a slip. The public `lastTimeUs` field starts at the same number, but I leave it alone, because it is a separate piece of state and not an answer about an event.

The cast needs care. Today only the first entry is cast, so an entry of some other type in second place does no harm. Casting each one blindly would turn such a sample into a `ClassCastException`, which would be a regression. I therefore check with `instanceof` and pass over anything that is not an `r40`. That also changes the first position: an entry of another type there throws now and will be skipped, and a null entry is skipped in the same way.

An empty array is the other boundary. Reading index 0 of an empty array throws `ArrayIndexOutOfBoundsException`, while a loop over it simply runs zero times. The null check on the holder remains as it is and still covers a parse that yields nothing at all.

I considered collapsing entries that announce the same time within one sample, and decided against it. Two qualifying entries with equal times will produce two messages. Each is an event in its own right, and samples that repeat a time already produce separate messages, so the host probably copes with repeats; that is worth a quick check on its side. All entries of a sample share `sampleTimeUs`, which is read once before parsing, so no entry can end up with a different sample time.

Tests should pin down the order and the independence of entries. The useful cases are a non-qualifying entry ahead of a qualifying one, an unparsable payload ahead of a good one, two qualifying entries arriving in array order with the same sample time, an entry of a foreign type in either position, and an empty array. A single qualifying entry should still give exactly one message with the same two times. The class comment also needs a touch, since it should say that every qualifying event is posted, in order.

@@ -1,7 +1,7 @@
 /*
  * Feeds samples of a DASH event track into a sample queue. Each committed sample drains every
- * readable sample, parses it into event messages and posts qualifying events to the host's
- * handler. Format, sample data and read calls go straight to the queue. After draining, the
+ * readable sample, parses it into event messages and posts every qualifying one, in order, to the
+ * host's handler. Format, sample data and read calls go straight to the queue. After draining, the
  * queue's allocations are discarded up to a position taken from its sample count, so drained
  * samples stop holding memory.
  */
@@ -10,6 +10,9 @@
 import android.os.Handler;
 
 public final class DashEventTrackOutput implements PP1 {
+    // Stands for the time of an entry that gives no event to post.
+    private static final long NO_EVENT_TIME_US = -9223372036854775807L;
+
     public final DashEventHost host;
     public final DataChannel sampleQueue;
     public final DataSink formatHolder = new DataSink();
@@ -44,28 +47,18 @@
             if (sampleBuffer == null) {
                 continue;
             } else {
+                // One sample can hold several event messages; all of them share its time.
                 long sampleTimeUs = sampleBuffer.timeUs;
                 SpliceCommandParser parser = this.host.decoder;
                 EventMessageHolder holder = parser.parse(sampleBuffer);
                 if (holder == null) {
                     continue;
                 } else {
-                    // Only the first entry is examined. It qualifies when its scheme is the 2012
-                    // DASH event scheme and its value is the string 1, 2 or 3.
-                    r40 eventMessage = (r40) holder.entries[0];
-                    boolean isDashEvent = "urn:mpeg:dash:event:2012".equals(eventMessage.scheme);
-                    boolean isKnownValue = "1".equals(eventMessage.value) || "2".equals(eventMessage.value) || "3".equals(eventMessage.value);
-                    if (isDashEvent && isKnownValue) {
-                        long eventTimeUs = -9223372036854775807L;
-                        try {
-                            // The payload is parsed as a date-time and converted to microseconds.
-                            // On JV0 the time keeps the sentinel, and the check below drops the
-                            // event.
-                            eventTimeUs = Objects2.toMicros(Objects2.parseDateTime(eventMessage.payload));
-                        } catch (JV0 e) {
-                            // an unparsable time leaves the event unset and it is skipped
-                        }
-                        if (eventTimeUs != -9223372036854775807L) {
+                    // Every entry is examined on its own, in array order, so an entry that does not
+                    // qualify never hides a later one that does.
+                    for (Object entry : holder.entries) {
+                        long eventTimeUs = eventTimeUsOf(entry);
+                        if (eventTimeUs != NO_EVENT_TIME_US) {
                             DashEventMessage dashEventMessage = new DashEventMessage(sampleTimeUs, eventTimeUs);
                             Handler handler = this.host.handler;
                             // The message has what 1, carries the sample time and the event time,
@@ -97,4 +90,36 @@
     public final int readData(ByteReader byteReader, int i, boolean z) {
         return this.sampleQueue.readSampleData(byteReader, i, z);
     }
+
+    /*
+     * Returns the time announced by an entry in microseconds, or NO_EVENT_TIME_US when the entry
+     * gives no event to post: it is not an event message, its scheme or value does not qualify, or
+     * its payload is not a date-time.
+     */
+    private static long eventTimeUsOf(Object entry) {
+        // Entries of another type, and null entries, are passed over.
+        if (!(entry instanceof r40)) {
+            return NO_EVENT_TIME_US;
+        }
+        r40 eventMessage = (r40) entry;
+        if (!isDashEvent(eventMessage)) {
+            return NO_EVENT_TIME_US;
+        }
+        try {
+            // The payload is parsed as a date-time and converted to microseconds.
+            return Objects2.toMicros(Objects2.parseDateTime(eventMessage.payload));
+        } catch (JV0 e) {
+            // an unparsable time skips this entry only
+            return NO_EVENT_TIME_US;
+        }
+    }
+
+    /*
+     * An event message qualifies when its scheme is the 2012 DASH event scheme and its value is the
+     * string 1, 2 or 3.
+     */
+    private static boolean isDashEvent(r40 eventMessage) {
+        boolean isKnownValue = "1".equals(eventMessage.value) || "2".equals(eventMessage.value) || "3".equals(eventMessage.value);
+        return isKnownValue && "urn:mpeg:dash:event:2012".equals(eventMessage.scheme);
+    }
 }
